The viewer's start-up properties miv.view.mode, miv.stereo.mode and miv.hardware.mode.force accept anything without complaint. A misspelt value, or a correct one with a stray space around it, quietly behaves as if the default had been chosen, so someone who asked for stereo gets a standard window and no hint why.

Surrounding whitespace should not matter for these three properties. A value that is still not recognised should produce a warning on the console naming the property, the value and what is accepted, and then the existing default should apply. Unset or blank properties stay silent, and case keeps being ignored.

Three system properties steer this factory, and each is compared raw. miv.view.mode is matched against MODE_STEREO with equalsIgnoreCase, miv.stereo.mode against MODE_GL and MODE_HARDWARE in the same way, and miv.hardware.mode.force goes straight into Boolean.parseBoolean. All three ignore case but not whitespace, and all three fold every unknown string into the default outcome. Nothing tells the user that the setting was not understood.

That matters because these values are typed by hand, as -D arguments or in a launch script, where a typo or a quoted trailing space is easy to make. The viewer gets its main frame through FrameFactory.getFactory().createFrame(), so a bad view mode decides what kind of window the whole session has. The result looks like a stereo problem on the machine when it is really a spelling problem on the command line.

Take miv.view.mode set to "stereo " with a trailing space. At present equalsIgnoreCase compares it with "stereo", gets false, and isStereoEnabled ends up false. With the value trimmed before the comparison it matches, and isStereoEnabled is true. Take miv.stereo.mode set to "hardwear": today neither comparison holds, so the anaglyph branch is taken in silence. Afterwards the same branch is taken, but the console first says that 'hardwear' is being ignored for miv.stereo.mode and that [anaglyph, gl, hardware] are the accepted values.

I want one private static helper, readChoice, that takes the property name and its accepted values. It returns the matching accepted value in its own spelling, or null when the property is unset, blank or unrecognised. Returning null rather than taking a default parameter fits the places that use it. The force check already guards with val != null, so that structure can stand as it is, and the other two only need a null-safe equals against a constant. Because the helper returns the canonical spelling, plain equals is enough there and case is still ignored.

The alternative would be to throw on an unknown value. I reject that: a viewer that starts today with a sloppy property would then refuse to start, and the factory plainly prefers falling back to failing. Trimming alone would fix the stray space but leave misspellings as puzzling as before, so the warning is needed too. I print it with System.out.println, in keeping with a class that has no logger of its own in these places.

A blank value deserves its own decision. A launch script that passes an empty variable through produces -Dmiv.stereo.mode= with nothing after it, which most likely means "not chosen", so I treat it as unset and print nothing. For the force flag the accepted words are "true" and "false". Something like "yes" or "1" gives false from parseBoolean today and still leaves the flag off, since I do not want to widen what turns on a forced hardware mode. It does now get a warning, whereas " true" starts to count as true.

The viewModeProperty field only exists to carry the raw string into the constructor, where null is turned into MODE_STANDARD before the comparison. Once the helper gives either a known value or null, a single equals covers both steps, so the field and the null check can go. The property is still read when the factory is constructed. The instance field, which a window test looks up by name through reflection, keeps its name. The getStereoMode comment says any other value selects anaglyph, so it should also mention the report.

One consequence is that miv.stereo.mode is read on every call of getStereoMode, so a bad value is reported each time. I accept that rather than add more static state. Tests should pin the trimmed and mixed-case matches, the silent blank case, and the fallback with a warning for an unknown word. For the force flag they must allow for isHardwareStereoForcedBeenChecked, which makes that property be read only once.

@@ -1,4 +1,6 @@
 package jpl.mipl.mars.viewer.ui;
+
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.RepaintManager;
@@ -28,8 +30,6 @@
 
     public static final String MODE_ANAGLYPH = "anaglyph";
 
-    private String viewModeProperty = System.getProperty("miv.view.mode");
-
     private boolean isStereoEnabled;
     private static boolean isHardwareStereoForced, isHardwareStereoForcedBeenChecked=false;
 
@@ -37,10 +37,10 @@
 
     private static FrameFactory instance;
     private FrameFactory() {
-        if (viewModeProperty == null) {
-            viewModeProperty = MODE_STANDARD;
-        }
-        isStereoEnabled = viewModeProperty.equalsIgnoreCase(MODE_STEREO);
+        // Anything but a request for stereo means the standard mode.
+        String viewMode = readChoice("miv.view.mode",
+                                     MODE_STEREO, MODE_STANDARD);
+        isStereoEnabled = MODE_STEREO.equals(viewMode);
     }
 
 
@@ -98,7 +98,8 @@
         if (!isHardwareStereoForcedBeenChecked) {
             // We check the system property once, and only once.
             isHardwareStereoForcedBeenChecked = true;
-            String val = System.getProperty("miv.hardware.mode.force");
+            String val = readChoice("miv.hardware.mode.force",
+                                    "true", "false");
             if (val != null) {
                 isHardwareStereoForced = Boolean.parseBoolean(val);
                 if (isHardwareStereoForced) {
@@ -139,18 +140,44 @@
 
 
     /**
+     * Reads a system property that only accepts certain values.  Case and
+     * surrounding whitespace are ignored.  A value that is not accepted is
+     * reported on the console and then treated as if it was not set.
+     *
+     * @return the matching entry of choices, or null if the property is
+     * not set, is blank, or has a value that is not accepted.
+     **/
+    private static String readChoice(String name, String... choices) {
+        String val = System.getProperty(name);
+        if (val == null || val.trim().length() == 0) {
+            return null;
+        }
+        val = val.trim();
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(val)) {
+                return choice;
+            }
+        }
+        System.out.println (
+        "Warning: Ignoring unrecognized value '" + val + "' for " + name +
+        ", expected one of " + Arrays.asList(choices));
+        return null;
+    }
+
+    /**
      * Return the stereo mode as defined in the system property "miv.stereo.mode",
      * which would come from invoking the JRE with a specified mode via:
      * -Dmiv.stereo.mode=XXX . <p>
      *
      * The values MODE_GL and MODE_HARDWARE select the hardware stereo mode;
-     * any other value, and the default, select the anaglyph mode.
+     * MODE_ANAGLYPH, and the default, select the anaglyph mode.  Any other
+     * value is reported on the console and also selects the anaglyph mode.
      */
     protected static int getStereoMode() {
-        String modeStr = System.getProperty("miv.stereo.mode",
-                                                          MODE_ANAGLYPH);
+        String modeStr = readChoice("miv.stereo.mode",
+                                    MODE_ANAGLYPH, MODE_GL, MODE_HARDWARE);
         int mode;
-        if (modeStr.equalsIgnoreCase(MODE_GL) || modeStr.equalsIgnoreCase(MODE_HARDWARE)) {
+        if (MODE_GL.equals(modeStr) || MODE_HARDWARE.equals(modeStr)) {
             mode = 6;
         }
         else {
